The awakening overlay always plays its full motion: the orb travels and changes size, burst rings expand around the screen centre, and echoes trail behind. A host that wants a calmer presentation for motion-sensitive people has no way to ask for one. Offer an opt-in reduced-motion variant in which nothing travels or expands, but the run is still recognisable. Existing callers must keep today's animation.

AwakeningOverlay takes only the controller and launchAnchor, so every forward run that has an anchor is drawn in one way. The code loops over the burst rings, then over the echoes, and finally draws the orb at whatever awakeningOrbPosition returns, with its radius multiplied by AwakeningCurves.scale(t). Travel, trailing copies, expanding rings and size changes are exactly the effects that people sensitive to motion want to avoid, and a caller cannot turn any of them off.

I add a reducedMotion parameter that defaults to false, so a call that passes the two present arguments still compiles and draws the same frames. When it is true, the ring and echo loops are skipped, the orb is drawn at center, and its scale is fixed at 1. The scrim and AwakeningCurves.opacity(t) still follow t, so the run remains a visible event. Hiding the overlay completely would be simpler, but then a tap would probably be followed by a wait with nothing on screen until the card opens. Shortening the run is also wrong here, because the controller probably times its events by the full duration, and the drawing should not drift away from it.

I prefer an explicit parameter to reading a system setting inside the composable. The host may have its own motion preference, and a silent lookup would change what existing callers get. The orb stays at the screen centre and not at the anchor, because the centre is where the burst is drawn today and it keeps the orb clear of the FAB.

Take a 1080 by 2000 pixel canvas and an orbPx of 120, so center is (540, 1000). At a moment when the scale curve gives 1.2 and the position function gives (700, 1300), the present lines draw the orb at (700, 1300) with radius 72, plus any rings and echoes due at that t. With reducedMotion set, the same moment draws one circle at (540, 1000) with radius 60 and the same opacity as before. Without the flag, the result is still the circle at (700, 1300) with radius 72.

A null launchAnchor still means that nothing is drawn, in either mode. The reduced variant does not need the anchor for its position, but I keep that rule so that the flag changes only how a run looks, not whether it appears. How softly the still orb arrives and leaves depends on the opacity curve, which has to be checked on a device, since the scale curve no longer helps to hide the ends of the run. A test should capture frames at several progress values and assert that the reduced orb keeps its centre and radius with no rings or echoes, and that the default frames match today's.

@@ -42,9 +42,16 @@
 /**
  * The awakening over the whole widget area while a forward run of [awakening] is in flight.
  * [launchAnchor] is the FAB centre in root pixels that the tap recorded.
+ *
+ * With [reducedMotion] nothing travels or expands: the orb stays at the screen centre at its plain
+ * size, without rings or echoes, and only its opacity and the scrim follow the run.
  */
 @Composable
-internal fun AwakeningOverlay(awakening: AwakeningController, launchAnchor: Offset?) {
+internal fun AwakeningOverlay(
+    awakening: AwakeningController,
+    launchAnchor: Offset?,
+    reducedMotion: Boolean = false,
+) {
     val state by awakening.state.collectAsState()
     if (!state.inFlight || state.direction != AwakeningDirection.FORWARD || launchAnchor == null) return
 
@@ -69,20 +76,28 @@
         drawRect(Color.Black.copy(alpha = AwakeningCurves.scrim(t)))
 
         val center = Offset(anchors.centerX, anchors.centerY)
-        for (ring in 0 until AWAKENING_BURST_RINGS) {
-            val (radius, alpha, stroke) =
-                awakeningBurstRing(t, ring, orbPx, size.maxDimension) ?: continue
-            drawCircle(gradientAt(center), radius, center, alpha, Stroke(stroke))
+        if (!reducedMotion) {
+            for (ring in 0 until AWAKENING_BURST_RINGS) {
+                val (radius, alpha, stroke) =
+                    awakeningBurstRing(t, ring, orbPx, size.maxDimension) ?: continue
+                drawCircle(gradientAt(center), radius, center, alpha, Stroke(stroke))
+            }
+            for (echo in 1..AWAKENING_ECHO_COUNT) {
+                val (x, y, alpha) = awakeningEchoAt(anchors, t, echo) ?: continue
+                drawCircle(gradientAt(Offset(x, y)), orbPx / 2f, Offset(x, y), alpha)
+            }
         }
-        for (echo in 1..AWAKENING_ECHO_COUNT) {
-            val (x, y, alpha) = awakeningEchoAt(anchors, t, echo) ?: continue
-            drawCircle(gradientAt(Offset(x, y)), orbPx / 2f, Offset(x, y), alpha)
+        val orbCenter = if (reducedMotion) {
+            center
+        } else {
+            val (x, y) = awakeningOrbPosition(anchors, t)
+            Offset(x, y)
         }
-        val (x, y) = awakeningOrbPosition(anchors, t)
+        val orbScale = if (reducedMotion) 1f else AwakeningCurves.scale(t)
         drawCircle(
-            gradientAt(Offset(x, y)),
-            orbPx / 2f * AwakeningCurves.scale(t),
-            Offset(x, y),
+            gradientAt(orbCenter),
+            orbPx / 2f * orbScale,
+            orbCenter,
             AwakeningCurves.opacity(t),
         )
     }
